Rotating the device, or any other change that recreates the video screen, loses the viewer's place. The recreated screen builds a fresh player, starts the stream from the beginning and plays it at once. This happens even if the viewer was far into the video or had paused it. The controls also fall back to their default visibility. A recreated screen should continue from the same position, playing or paused as before, with the controls shown or hidden as they were. A stream that had already finished should start over, paused, instead of reopening at its end.

Today onCreate always does the same thing. It creates a new SimpleExoPlayer, sets playWhenReady to true and prepares the media source with both flags true. The first flag resets the position to the start. When the system recreates the activity, onDestroy releases the old player and the new onCreate repeats this. The result is that a viewer who was 95 seconds in and playing, and then rotates the phone, lands at 0 and playing. A viewer who had paused at 30 seconds also lands at 0, and playing. Nothing in the class writes anything to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super.

The natural fix is the standard instance-state round trip. onSaveInstanceState stores the current window index, the position, whether playback was wanted and whether the controls were visible. onCreate reads them back when savedInstanceState is not null. I prefer this to keeping the player alive across recreation, for example in a retained object or by declaring configuration changes in the manifest. The class comment promises one player per screen, created in onCreate and released in onDestroy, and I want to keep that contract. Saving a few primitives in the bundle keeps the lifecycle exactly as it is.

The subtle part is playWhenReady. onPause already sets it to false, and that pause is meant to stay in place until the user presses play. On recent platform versions onSaveInstanceState runs after onStop, so always after onPause. Reading player.getPlayWhenReady() there would therefore almost always give false, and every rotation would leave the video paused. So onPause has to remember the value just before it clears it, in a new boolean field. On older versions onSaveInstanceState may run before onPause, while the screen is still resumed. In that case the player's own flag is the truth and any remembered value from an earlier pause is stale.

To cover both orders I add onResume and clear the remembered value there. I then save the player's current flag OR the remembered value. While the screen is resumed, the remembered value is false, so the saved value equals the live player state. After onPause, the live state is false and the remembered value is what the user had. Take a screen that was paused and resumed without the user pressing play, then saved before the second onPause: the old remembered true is already cleared, and it correctly saves false.

The field starts out true, which matches a fresh screen that plays at once. In practice it is always overwritten by onPause before it is read after a pause.

Restoring the position needs a seek before prepare, and prepare must not throw it away. Seeking on a player with an empty timeline is allowed in ExoPlayer 2.x and is kept as a pending seek. The first boolean to prepare decides whether the position resets. So a restored screen passes false there and a fresh screen keeps passing true. The second flag, resetting state, stays true in both cases because the new player has no state worth keeping. The comment above that call explains both true flags, so it has to be rewritten to describe when the position is kept.

A finished stream is the edge case that needs deliberate handling. If the playback state is STATE_ENDED when the state is saved, the position is the end of the media. Seeking there on the next screen would probably just end again at once, and playWhenReady may still be true. For that case I store no position and store false for playing. The next screen then starts from the beginning, paused, with the play icon showing, so the viewer chooses to watch again. On restore I look at whether STATE_POSITION is present rather than only whether a bundle exists. The seek and the resetPosition flag both follow from that one check, held in a local resumePosition.

The controls' visibility is part of the same screen state. surfaceTouched toggles mPlayerControls between VISIBLE and GONE. After recreation the layout's default applies again, which can make the play button pop up or vanish under the viewer. I save whether the controls were visible and apply it on restore. If the key is missing, the fallback is the view's current visibility, which is the layout default, so an old or partial bundle changes nothing.

Callers are unaffected. The generated binding calls surfaceTouched and playPauseButton, which keep their signatures and behaviour. A Robolectric test builds the activity with setup() and no saved state. That path takes the fresh branch, so playWhenReady is still true and prepare is still called with both flags true, exactly as today. The bundle keys are private constants local to this activity and are not stored beyond the process's saved state, so no persistent format is involved.

Live streams probably still need checking. Saving getCurrentPosition within a moving live window and seeking back to it is harmless for VOD. For a live window it may place the viewer slightly behind the edge. I accept that rather than adding a seekability check. getCurrentPosition should probably also return a pending seek's position, so a screen rotated twice before the stream becomes ready still keeps the original place.

Two examples show the difference. A viewer is at 95000 ms, playing, and rotates. Today the new screen starts at 0 and plays. With the change, onPause remembers true, the bundle gets window 0, position 95000, playing true and the controls flag. The new screen seeks to window 0 at 95000, sets playWhenReady true and prepares without resetting the position. A second viewer paused at 30000 ms rotates. Today they get 0 and playing. With the change they get 30000 and paused, with the play icon, because onPause remembered false.

A test should recreate the activity through Robolectric with a bundle from onSaveInstanceState and check four things. First, a paused player stays paused and keeps its position. Second, a playing player keeps playing. Third, an ended player comes back with no saved position and playWhenReady false. Fourth, a screen built with no saved state still starts playing from the beginning. The header comment and the player field's comment also get a line each so they no longer claim that every screen simply starts playing at once.

@@ -1,6 +1,7 @@
 /*
  * Builds an ExoPlayer for the URL in the intent's data, draws it on a SurfaceView and starts
- * playing at once. The player's state drives the spinner and the play/pause icon. The surface's
+ * playing at once, or, when the screen is recreated, continues from the saved position and play
+ * state. The player's state drives the spinner and the play/pause icon. The surface's
  * lifetime attaches and detaches the video output. The screen's lifecycle pauses playback in
  * onPause and frees the player in onDestroy.
  */
@@ -35,6 +36,11 @@
  */
 public class SimpleUrlPlayerActivity extends AppCompatActivity {
 
+    private static final String STATE_WINDOW_INDEX = "state_window_index";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
+
     SurfaceView mPlayerSurface;
     ImageView mPlayButton;
     ProgressBar mProgressBar;
@@ -42,9 +48,14 @@
     private Unbinder unbinder;
     /**
      * One player per screen: it is created in onCreate and released in onDestroy, after which it
-     * must not be used.
+     * must not be used. A recreated screen gets a new player that continues from the saved state.
      */
     SimpleExoPlayer player;
+    /**
+     * Whether playback was wanted when the screen last paused. onPause clears playWhenReady, so
+     * this keeps the user's wish for onSaveInstanceState; onResume clears it again.
+     */
+    private boolean playWhenReadyBeforePause = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,9 @@
         setContentView(R.layout.activity_simple_url_player);
         unbinder = ButterKnife.bind(this);
         Uri url = getIntent().getData();
+        // A recreated screen, for instance after rotation, continues where the previous one
+        // stopped, unless that one had played to the end; a fresh screen starts at the beginning.
+        boolean resumePosition = savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION);
         // Extension renderers are off, so only the built-in decoders are used; the track selector
         // picks adaptive tracks from the measured bandwidth.
         player = ExoPlayerFactory.newSimpleInstance(
@@ -84,11 +98,23 @@
                 player.clearVideoSurface();
             }
         });
-        // Set before prepare so playback starts as soon as the first data is ready; the two true
-        // flags reset the position and the state.
-        player.setPlayWhenReady(true);
+        // Set before prepare so playback starts as soon as the first data is ready. A fresh screen
+        // resets the position; a restored one seeks first and keeps that position through prepare.
+        // The state is always reset, as this new player has none yet.
+        if (savedInstanceState != null) {
+            mPlayerControls.setVisibility(savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE,
+                    mPlayerControls.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE);
+            if (resumePosition) {
+                player.seekTo(savedInstanceState.getInt(STATE_WINDOW_INDEX, 0),
+                        savedInstanceState.getLong(STATE_POSITION));
+            }
+            player.setPlayWhenReady(savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true));
+        } else {
+            player.setPlayWhenReady(true);
+        }
         player.prepare(MediaSourceFactory.createMediaSource(url,
-                MediaSourceFactory.createHttpDataSourceFactory(getPackageName(), null), getPackageName()), true, true);
+                MediaSourceFactory.createHttpDataSourceFactory(getPackageName(), null), getPackageName()),
+                !resumePosition, true);
     }
 
     void surfaceTouched() {
@@ -100,10 +126,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // While the screen is resumed the player's own playWhenReady is the truth, so a state
+        // saved before the next onPause must not pick up a wish remembered by an earlier pause.
+        playWhenReadyBeforePause = false;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // This pause is not undone on resume; the user restarts playback with the play button.
+        // This pause is not undone on resume; the user restarts playback with the play button. The
+        // wish to play is remembered so that a recreated screen plays on if this one was playing.
+        playWhenReadyBeforePause = player.getPlayWhenReady();
         player.setPlayWhenReady(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished stream is not resumed at its end: the next screen starts it over, paused.
+        boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+        if (!ended) {
+            outState.putInt(STATE_WINDOW_INDEX, player.getCurrentWindowIndex());
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        }
+        outState.putBoolean(STATE_PLAY_WHEN_READY,
+                !ended && (player.getPlayWhenReady() || playWhenReadyBeforePause));
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, mPlayerControls.getVisibility() == View.VISIBLE);
     }
 
     @Override
